Bottom-sheet dialogs built on the shared base always open with the library's default collapsed height and can always be dragged down to dismiss. Subclasses have no place to change that short of reaching into the dialog window themselves. Tall content, such as lists, settings or agreement text, opens half hidden, and dialogs that need an explicit choice can be swiped away by accident.

The base should let a subclass choose three things:
- open fully expanded,
- use its own collapsed height,
- refuse drag-to-dismiss.

Subclasses should also get a way to expand the sheet later, for example once data has loaded. Dialogs that choose nothing must behave exactly as today.

Today the base class sets the window style in onCreateDialog, inflates the binding and the view model in onCreateView, and runs the init hooks in onViewCreated. Nothing in the class touches the BottomSheetBehavior that the material BottomSheetDialog attaches to its sheet container. Whatever the library does by default is what every subclass gets: a collapsed sheet at the default peek height, and a sheet that is hideable, so dragging it down dismisses the dialog. The only existing customisation point is getStyle. A theme can change some behaviour attributes, but it cannot express "open expanded" per dialog without a separate style for each case. It also cannot be used for anything that depends on runtime values.

The gap is real for the kinds of dialogs that extend this base. There are selector lists, relation settings, an agreement dialog and price pickers. A list or a long agreement is exactly the content that gets cut off at the peek height. An agreement or a price confirmation is the kind of sheet where an accidental swipe-down is unwelcome. At the moment each of these would have to fetch the behavior itself and repeat the same few lines.

I want to add three overridable options next to getStyle, following its pattern of a public method with a default that subclasses override. isFullyExpanded returns false by default. getPeekHeight returns 0 by default, and zero or a negative value means "leave the library's peek height alone". isDragDismissEnabled returns true by default. Because all three defaults map to doing nothing, a subclass that overrides none of them sees no change. That covers every dialog that exists today.

The question is where to apply them. The sheet container with the id design_bottom_sheet only exists once the BottomSheetDialog has set its content. The behavior is only meaningful after the dialog has been shown. onCreateView is too early for this. It runs before the view is placed into the dialog, which is why the existing comment says requestFeature must happen there. onViewCreated is also before the dialog is shown. The natural place is onStart after super.onStart(), because DialogFragment shows the dialog there. At that point I look up the sheet through getDialog().findViewById with the material library's own R id, written fully qualified because the file already imports the module's own R. I take BottomSheetBehavior.from on it, keep it in a public mBehavior field beside mBinding and mModel, and apply the options.

Another approach would be to override onCreateDialog, cast the result to BottomSheetDialog and use its getBehavior(). That ties the code to a particular material version, and the cast assumes what super returns. The findViewById plus BottomSheetBehavior.from route works with the container the dialog actually built and needs only one new import. If getDialog() or the container is null, for example when showsDialog is off, onStart simply returns and mBehavior stays null. Nothing is applied, and nothing crashes.

Applying the options has a few interactions. A peek height is set only when getPeekHeight() is greater than zero. Disabling drag-dismiss means setHideable(false). The dialog can still be cancelled by a touch outside or by back, so the change affects only the swipe. That is the intent: refusing the swipe is about accidents, not about trapping the user. If a subclass also calls setCancelable later, the BottomSheetDialog probably resets hideable from the cancelable flag. That is worth knowing, but it is the library's rule and I don't want to fight it. Full expansion sets skipCollapsed(true) and then the state to STATE_EXPANDED. skipCollapsed only has effect while the sheet is hideable. With drag-dismiss disabled, dragging an expanded sheet down therefore settles at the peek height instead of closing. That is a sensible combination.

onStart runs again whenever the fragment is restarted, for example after the app comes back from the background. The options are re-applied each time. For the expanded option, a sheet the user collapsed will reopen expanded on return. I accept that, because it matches what "open fully expanded" means and keeps the state predictable.

Subclasses also often learn their real content size only after loadData finishes. For that I add a public expand() that sets STATE_EXPANDED on mBehavior when it is non-null. initView, initEvent, bundleData, initData and loadData all run from onViewCreated, before onStart. A synchronous call to expand() from inside them is therefore a no-op, because mBehavior is still null. Asynchronous callbacks that arrive after the dialog is on screen work. The javadoc will say it is meant for use after data loads.

The behavior belongs to the dialog's view hierarchy. onDestroyView is where DialogFragment tears the dialog down, so I override it to clear mBehavior after super.onDestroyView(). The field must not keep an old sheet alive, and expand() must not act on a dismissed dialog.

To check the effect, take an agreement dialog that overrides isFullyExpanded to return true and leaves the rest alone. Today it opens collapsed at the library's peek height. With the change, onStart finds the sheet and leaves the peek height untouched, because getPeekHeight() is 0. It does not call setHideable, because isDragDismissEnabled() is true. It then sets skipCollapsed and STATE_EXPANDED, so the sheet opens fully, and a swipe down hides it straight away instead of stopping at the peek height. A second case is a price dialog that returns 600 from getPeekHeight and false from isDragDismissEnabled. Today it shows at the default peek height and swipes away. With the change it collapses at 600 px and can no longer be swiped shut, while back and outside touches still close it.

Other things need adjusting too. The class header comment describes the lifecycle and the show() behaviour, so it needs a sentence about the new options and about mBehavior being available while the dialog is showing. The new import is com.google.android.material.bottomsheet.BottomSheetBehavior, from the same package as the BottomSheetDialogFragment already imported. There is a small risk that an existing subclass already declares a method with one of these names and an incompatible signature. That probably isn't the case for the dialogs extending this base, but it still has to be checked when building. Nothing changes in show(), the click throttle, the style hook or the order of the init hooks.

A test should pin down that a dialog with default options produces no calls that change the behavior: peek height, hideable and state stay as the library sets them. It should also show that isFullyExpanded leads to STATE_EXPANDED after onStart, and that a positive peek height is applied while 0 and negative values are ignored. Disabling drag-dismiss should leave the behavior non-hideable. expand() called before onStart should do nothing, and mBehavior should be null after onDestroyView.

@@ -3,7 +3,9 @@
  * two type arguments. onCreateView inflates the binding and model, and onViewCreated then calls
  * initView, initEvent, bundleData with the fragment arguments, initData and loadData in that
  * order. show() ignores the given tag and uses the class name, showing an already added or tagged
- * instance instead of adding it again.
+ * instance instead of adding it again. Subclasses can ask for the sheet to open fully expanded,
+ * to use their own collapsed (peek) height, or to refuse being dragged down to dismiss; these are
+ * applied in onStart, and the sheet's behavior is kept in mBehavior while the dialog is showing.
  */
 package com.zalnovik.common.base;
 
@@ -25,6 +27,7 @@
 
 import com.zalnovik.common.R;
 import com.zalnovik.common.utils.ImmerBarUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.lang.reflect.Method;
@@ -37,6 +40,7 @@
     public FragmentManager mFManager;
     public VM mModel;
     public VB mBinding;
+    public BottomSheetBehavior<View> mBehavior;
     private long lastClickTime = 0;
 
 
@@ -88,8 +92,39 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBehavior = null;
+    }
+
+
     public int getStyle() {
         return R.style.BottomSheetDialog;
+    }
+
+
+    /**
+     * 是否在显示时直接完全展开（跳过折叠状态）
+     */
+    public boolean isFullyExpanded() {
+        return false;
+    }
+
+
+    /**
+     * 折叠状态下的高度，单位px；返回0或负数时使用默认高度
+     */
+    public int getPeekHeight() {
+        return 0;
+    }
+
+
+    /**
+     * 是否允许下拉关闭弹窗（点击外部和返回键不受影响）
+     */
+    public boolean isDragDismissEnabled() {
+        return true;
     }
 
 
@@ -99,6 +134,48 @@
         // Dialog is created; subclasses change it by overriding getStyle.
         setStyle(STYLE_NO_FRAME, getStyle());
         return super.onCreateDialog(savedInstanceState);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The sheet container only exists once super.onStart has shown the Dialog.
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        mBehavior = BottomSheetBehavior.from(sheet);
+        applyBehavior(mBehavior);
+    }
+
+
+    private void applyBehavior(BottomSheetBehavior<View> behavior) {
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (!isDragDismissEnabled()) {
+            behavior.setHideable(false);
+        }
+        if (isFullyExpanded()) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+
+    /**
+     * 展开弹窗，用于数据加载完成后；在onStart之前调用无效
+     */
+    public void expand() {
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
 
